Choosing a free-archive category relies on whatever text the tapped row view happens to hold. The filter is read back from the row's title, so it depends on how the adapter fills recycled views. If the title is missing, the tap fails with an exception. Two quick taps open the archive list twice.

The filter should come from the category entry at the tapped position. It should still be that entry's text in lower case, with surrounding blanks ignored. A row with no matching entry should behave as it does today. Rapid repeated taps should open the list only once.

Today onItemClick works out the archive filter from the view it is handed. It looks up R.id.item_title inside the tapped row, takes its text, lowercases it and sends that as "filterBy" to DownloadListLiberoActivity. The rows come from download_libero_array, wrapped with Arrays.asList and handed to ArchivioBaseAdapter. So the value that matters already sits in the activity, in listArray, before any view exists. Reading it back from the widget is a round trip through code this activity does not control.

That round trip has real weak spots. If a row layout lacks item_title, findViewById returns null and the next call throws a NullPointerException. The catch block swallows it, so the tap silently does nothing. If the adapter ever decorates the title, the decoration leaks straight into the filter. The entry text could also carry stray blanks. The string sent on then no longer matches what the next screen probably compares against.

The empty check has its own flaw. The condition tests !filterBy.equals(null), which is always true for a non-null string. It guards nothing.

The second weakness is about taps. The activity deliberately does not finish after startActivity, so back returns to the choice, and nothing stops a second tap from arriving before the new activity covers this one. A fast double tap therefore starts two copies of DownloadListLiberoActivity, one on top of the other. The user then has to press back twice to return to the choice.

My plan is to work out the filters once in onCreate, from the same array the rows are built from. They go into an array field in row order, so a tap only needs the position to find its filter. The filter stays what it is today, the entry text lowercased with the plain toLowerCase(). I only add a trim, so surrounding blanks do not reach the next screen. I keep the default-locale lowercasing on purpose. Switching to a fixed locale would change the value sent for some device languages, and the receiving screen probably compares against strings produced the same way.

I also thought about keeping the view lookup and merely null-checking the TextView. That removes the crash but leaves the filter tied to what the adapter renders. It also leaves the duplicate launch alone. I considered putting the filter keys in a second resource array parallel to download_libero_array. That needs a resource outside this class, and the two arrays could drift apart. Deriving from the one array keeps labels and filters in step by construction.

Position is not always an index into the data. ListView counts header views in the position it reports. No headers are added now, but subtracting getHeaderViewsCount() when the AdapterView is a ListView costs two lines. Without it, a header added later would shift every filter by one. After that correction the index is checked against the bounds of the filter array. For anything outside them, such as a footer or a header tap, I fall back to today's behaviour: read item_title from the row, trim and lowercase it. The fallback returns an empty string when the view or title is missing, so it no longer throws.

The filter computation goes into a small static helper that takes the string array and returns the filters. A null array gives an empty result, and a null entry gives an empty filter. Because it is static and touches no Android state, a unit test can call it directly. The position lookup becomes a second helper, given the AdapterView, the row view and the position. It keeps onItemClick short.

For the double tap I add a boolean field, openingList. onItemClick only proceeds when the filter is non-empty and the flag is clear. It sets the flag right before building the intent. The flag is cleared in a new onResume override, which runs when the user comes back from the list, so the choice works again after back. It is also cleared in the catch block. Without that, a startActivity failure would leave the screen refusing every later tap. The always-true equals(null) test becomes a proper null check before the empty check.

Two examples. Take the entry "Libri", which the comments already use. It sits at position 0 with no header views. Today a tap reads "Libri" from the row and sends "libri". With the new code, archiveFilters[0] was built in onCreate as "Libri".trim().toLowerCase(), which is also "libri". The extras stay filterBy "libri" and secondFilterBy "". Now tap the same row twice in quick succession. Today both taps pass the check and two activities start. With the new code the first tap sets openingList and starts one. The second finds the flag set and does nothing until onResume clears it.

Callers are unaffected. Another activity starts this one with a plain setClass, and a navigation test expects it to be reached from a menu button. Neither depends on onItemClick, the intent extras or the lifecycle methods I touch. The extras keep their names and their empty second filter. The analytics pairing in onStart and onStop is untouched, as are goBack and goToHome.

Some comments become wrong and need rewriting. The header comment says onItemClick reads the tapped row's title text. The inline comment talks about the visible row text being the filter. Both now have to describe the position-based lookup and the single-launch guard. The comment above secondFilterBy and the one about not finishing the screen stay true as they are.

A test should pin down buildFilters. "Libri" maps to "libri", an entry with leading and trailing spaces maps to its trimmed lowercase form, a null entry maps to "", and a null array gives an empty array. On the activity side, a Robolectric-style test should perform two clicks on the first row and assert that exactly one DownloadListLiberoActivity intent is started, carrying filterBy "libri" and secondFilterBy "". A further test should resume the activity, click again, and expect a second intent. That proves the guard resets.

@@ -1,9 +1,10 @@
 /*
- * Entry list for the free archive. onCreate fills archivioList from download_libero_array and
- * registers this activity as its item listener. onItemClick reads the tapped row's title text and
- * lowercases it. If that text is non-empty, it starts DownloadListLiberoActivity with the text as
- * "filterBy" and an empty "secondFilterBy". goBack just finishes; goToHome brings MainActivity
- * forward and finishes.
+ * Entry list for the free archive. onCreate fills archivioList from download_libero_array, works
+ * out one filter per entry (the entry text trimmed and lowercased) and registers this activity as
+ * its item listener. onItemClick takes the filter for the tapped position, falling back to the
+ * row's title text when the position has no entry. If the filter is non-empty and no list is
+ * already being opened, it starts DownloadListLiberoActivity with the filter as "filterBy" and an
+ * empty "secondFilterBy". goBack just finishes; goToHome brings MainActivity forward and finishes.
  */
 package it.evtevik.cilp;
 
@@ -34,6 +35,13 @@
 
 	ListView listView;
 	
+	// One filter per entry of download_libero_array, in the same order as the rows.
+	String[] archiveFilters = new String[0];
+	
+	// Set while DownloadListLiberoActivity is being started, so a second quick tap does not open
+	// it twice. Cleared again in onResume.
+	boolean openingList = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +56,52 @@
 		setContentView(R.layout.activity_download_libero);
 		listView = (ListView) findViewById(R.id.archivioList);
 		String[] listArray = getResources().getStringArray(R.array.download_libero_array);
+		// Filters are worked out once here from the same array the rows show, so a tap does not
+		// depend on the text held by the recycled row view.
+		archiveFilters = buildFilters(listArray);
 		// Arrays.asList wraps the resource array in a fixed-size list backed by that array.
 		listView.setAdapter(new ArchivioBaseAdapter(this, Arrays.asList(listArray), null));
 		// Because this activity is the listener, row taps go to onItemClick below.
 		listView.setOnItemClickListener(this);
 		
+	}
+	
+	/**
+	 * filtri dell'archivio, uno per voce
+	 * @param entries
+	 * @return
+	 */
+	static String[] buildFilters(String[] entries) {
+		if(entries == null)
+			return new String[0];
+		String[] filters = new String[entries.length];
+		for(int i = 0; i < entries.length; i++) {
+			// The filter stays the entry text in lower case; surrounding blanks are dropped.
+			filters[i] = entries[i] == null ? "" : entries[i].trim().toLowerCase();
+		}
+		return filters;
+	}
+	
+	/**
+	 * filtro per la riga toccata
+	 * @param adapter
+	 * @param view
+	 * @param position
+	 * @return
+	 */
+	String filterFor(AdapterView<?> adapter, View view, int position) {
+		int index = position;
+		if(adapter instanceof ListView)
+			index -= ((ListView) adapter).getHeaderViewsCount();
+		if(index >= 0 && index < archiveFilters.length)
+			return archiveFilters[index];
+		// No entry for this row: fall back to the text the row shows.
+		if(view == null)
+			return "";
+		TextView title = (TextView) view.findViewById(R.id.item_title);
+		if(title == null || title.getText() == null)
+			return "";
+		return title.getText().toString().trim().toLowerCase();
 	}
 	
 	/**
@@ -81,17 +130,18 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		try {
-			TextView title = (TextView) view.findViewById(R.id.item_title);
-			// The filter is the visible row text in lower case; for example, a row showing "Libri"
-			// sends "libri". Changing the displayed strings therefore changes the filter value
-			// passed on.
-			String filterBy = title.getText().toString().toLowerCase();
+			// The filter is the entry text in lower case, taken by position; for example, the row
+			// for the entry "Libri" sends "libri". Changing the entries therefore changes the
+			// filter value passed on.
+			String filterBy = filterFor(adapter, view, position);
 			
 			// At this level the second filter is always empty; the next screen receives an empty
 			// string for it.
 			String secondFilterBy = new String();
 			
-			if(!filterBy.equals("") && !filterBy.equals(null)) {
+			if(filterBy != null && !filterBy.equals("") && !openingList) {
+				// Only one list is opened per visit, however fast the taps come.
+				openingList = true;
 				Intent intent = new Intent();
 				// filterBy: filtro della selezione del tipo di archivio
 				intent.putExtra("filterBy", filterBy);
@@ -102,10 +152,19 @@
 				startActivity(intent);
 			}
 		} catch(Exception e) {
+			// Nothing was opened, so further taps must still work.
+			openingList = false;
 			Log.e("DownloadLiberoActivity error onItemClick", e.getMessage());
 			Crittercism.logHandledException(e);
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the list (or first display): taps may open a list again.
+		openingList = false;
 	}
 	
 	@Override
